Splitting an event on a collection into per-object events, and the reverse, only works for event classes that declare a public constructor taking exactly a String and an Object. Many event classes are naturally written with a narrower second parameter, such as a Persistable for a single-object event or a WTCollection for a multi-object one. For those classes the conversion quietly returns null, as if they had no single-object form at all. The conversion should use any public constructor that takes the event type plus a parameter that accepts the target. A class that declares (String, Object) today must keep getting exactly the event it gets now.

Today both conversions end in the private newEvent(Object target). It asks the event's own class for getConstructor(String.class, Object.class) and calls it with the event type and the new target. When that exact signature is missing, the NoSuchMethodException is caught and newEvent returns null. toSingleObjectEvents turns that null into a null array for the whole collection. toMultiObjectEvent hands it straight back.

The lookup is by exact signature, so a subclass whose constructor is (String, Persistable) gets nothing. The same goes for (String, WTCollection), even though each single-object target comes from persistableIterator and so is a Persistable, and the multi-object target is a WTArrayList. The doc comments spell this limit out, so it is intended. It still makes the conversion much less useful than it could be: an event author has to declare a loosely typed (String, Object) constructor purely so the splitting machinery can find it. Otherwise they must override toSingleObjectEvents and toMultiObjectEvent by hand, as several event classes in the program already do.

What I want instead is a real constructor resolution. I look at the public constructors of the event class and keep those with exactly two parameters: the first String, and the second a type that accepts the target. A null target is accepted by any non-primitive type. Otherwise the type must pass isInstance, which also rules out primitive parameters because isInstance on a primitive class is always false. Among the survivors I pick the narrowest one.

Compatibility comes first. A class that declares (String, Object) today is converted through that constructor today. If I simply picked the narrowest constructor, such a class that also declared (String, Persistable) would suddenly go through the other constructor, and its events could come out different. So the resolution returns the (String, Object) constructor at once whenever the class has it, and only falls back to searching when it does not. For every class that works today the result is therefore the same constructor, called with the same arguments.

For the fallback I need a notion of narrowest that is deterministic. getConstructors makes no promise about order, so "first match wins" is not acceptable. I collect all matching constructors and pick the one whose second parameter type is assignable to the second parameter type of every other candidate. Two constructors of one class cannot share a signature, and all candidates have String first. Their second types are therefore distinct, so at most one candidate can be narrower than all the others.

If none is, I return null. Say a class has (String, Persistable) and (String, Serializable), and the target implements both. Neither is narrower, and guessing between them would make the result depend on reflection order. Returning null fits the existing contract, under which a class that cannot be built from its type and target has no single-object form. The doc comment on the new helper states this case plainly.

A simpler alternative is to try a short fixed list of signatures: (String, Object), then (String, Persistable), then (String, WTCollection). That would cover the common cases but not a constructor typed on some other interface, and it hard-codes types this base class has no business knowing. Scanning the declared constructors and comparing assignability is barely more code and handles whatever the subclass declares.

Exception handling stays where it is. Once a constructor is found it is called through Constructor.newInstance, and any ReflectiveOperationException is wrapped in a WTException as now. That covers IllegalAccessException for a non-public class, InstantiationException for an abstract one, and InvocationTargetException from a throwing constructor. The NoSuchMethodException branch disappears because nothing calls getConstructor any more. Its meaning, no suitable constructor, is carried by the null from the lookup, and newEvent still returns null in that case.

toMultiObjectEvent still wraps a WTException in a WTRuntimeException. toSingleObjectEvents still returns the event itself when the target is not a WTCollection. Neither method body needs to change: both keep calling newEvent, and only what newEvent can find grows.

Take an example. A subclass declares only public (String, Persistable), and its event is on a WTArrayList holding two parts. Today toSingleObjectEvents hits NoSuchMethodException on the first element and returns null. With the new lookup, each part is a Persistable, the (String, Persistable) constructor is the only candidate, and the result is an array of two events of that subclass, each carrying the original event type and one part.

Now the reverse. The same subclass has an event on one part and calls toMultiObjectEvent. The target passed to newEvent is a one-element WTArrayList. A Persistable parameter presumably does not accept a list, so there is no candidate and the result stays null, as it is today. Suppose the subclass also declares (String, WTCollection). The list is then accepted by that constructor, probably because WTArrayList is a WTCollection (toSingleObjectEvents already treats such lists as WTCollection). toMultiObjectEvent then returns a new event on the list, where today it returns null.

Each element of a collection is resolved separately. A heterogeneous collection can therefore match a constructor for some elements and none for another. In that case toSingleObjectEvents returns null for the whole split, just as it does now when any newEvent call yields null, and the loop is unchanged. Subclasses that override a conversion, such as version control, routing, occurrence and administrative domain events, are unaffected in that conversion because their override does not reach this path.

The two doc comments on the conversions currently say the class must be built from (String, Object), which stops being true, so both need rewording. The new code needs java.lang.reflect.Constructor, ArrayList and List imports. I keep raw types, since the file already uses a raw Iterator and raw Class parameters.

Tests should cover several cases. A class with only (String, Persistable) splits a two-element collection into two events with the right targets. A class with both (String, Object) and (String, Persistable) still uses the Object constructor. A class with only (String, WTCollection) produces a multi-object event. A class with two unrelated accepting types yields null. A class with only a primitive second parameter also yields null.

@@ -1,7 +1,10 @@
 package wt.events;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import wt.events.eventNotificationDelegates.StandardEventNotificationDelegate;
 import wt.fc.Persistable;
@@ -58,8 +61,9 @@
 
 	/**
 	 * Splits an event on a collection into one event of the same class on each of its objects;
-	 * an event on one object is returned as it is. An event whose class is not built from its
-	 * type and target (String, Object) has no single-object form: null.
+	 * an event on one object is returned as it is. Each event is built with the public
+	 * (String, T) constructor of the class that fits its object (see findEventConstructor);
+	 * when no such constructor fits one of the objects there is no single-object form: null.
 	 */
 	public KeyedEvent[] toSingleObjectEvents() throws WTException
 	{
@@ -76,7 +80,8 @@
 
 	/**
 	 * The reverse of toSingleObjectEvents: an event of the same class on a collection that holds
-	 * this event's one object (null for a class not built from its type and target).
+	 * this event's one object, built the same way (null when no public (String, T) constructor
+	 * of the class takes the collection).
 	 */
 	public KeyedEvent toMultiObjectEvent()
 	{
@@ -96,18 +101,56 @@
 
 	private KeyedEvent newEvent(Object target) throws WTException
 	{
+		Constructor constructor = findEventConstructor(getClass(), target);
+		if (constructor == null)
+			return null;
 		try
 		{
-			return getClass().getConstructor(String.class, Object.class).newInstance(eventType, target);
-		}
-		catch (NoSuchMethodException e)
-		{
-			return null;
+			return (KeyedEvent) constructor.newInstance(new Object[] {eventType, target});
 		}
 		catch (ReflectiveOperationException e)
 		{
 			throw new WTException(e);
 		}
+	}
+
+	/**
+	 * Finds the public constructor of the given event class that builds an event from its type
+	 * and the given target: (String, Object) when the class declares it, otherwise the one
+	 * (String, T) whose T accepts the target and is narrower than every other such T. Null when
+	 * there is none, or when two of them accept the target and neither is narrower.
+	 */
+	private static Constructor findEventConstructor(Class eventClass, Object target)
+	{
+		List candidates = new ArrayList();
+		Constructor[] constructors = eventClass.getConstructors();
+		for (int i = 0; i < constructors.length; i++)
+		{
+			Class[] params = constructors[i].getParameterTypes();
+			if (params.length != 2 || params[0] != String.class || !acceptsTarget(params[1], target))
+				continue;
+			if (params[1] == Object.class)
+				return constructors[i];
+			candidates.add(constructors[i]);
+		}
+		for (Iterator it = candidates.iterator(); it.hasNext();)
+		{
+			Constructor candidate = (Constructor) it.next();
+			Class type = candidate.getParameterTypes()[1];
+			boolean narrowest = true;
+			for (Iterator others = candidates.iterator(); narrowest && others.hasNext();)
+				narrowest = ((Constructor) others.next()).getParameterTypes()[1].isAssignableFrom(type);
+			if (narrowest)
+				return candidate;
+		}
+		return null;
+	}
+
+	private static boolean acceptsTarget(Class type, Object target)
+	{
+		if (target == null)
+			return !type.isPrimitive();
+		return type.isInstance(target);
 	}
 
 	public static String generateEventKey(String eventClassName, String eventType)
